The dead-tree record only offers one getter per key: six separate ints for three groups (user, supply, union) times two kinds (Empty, Overdue). Any screen that wants to loop over the groups, ask "how many trees died in this period" or check a single group's total has to spell out all six getters and add them up itself. The list screen already repeats the same block six times. I want this model to answer per-group counts by group, give per-group and overall totals, and keep its JSON reading and writing exactly as today.

Today the class is a plain fastjson bean. Each of the six snake_case keys maps through @JSONField onto one private int, and each int has a matching getter and setter. A seventh field, createTime, keeps the period label as text. The header comment explains the key scheme: the infix picks the group (none for user, zg for supply, lm for union) and the suffix picks the kind (_1 for Empty, _2 for Overdue). That scheme is really a two-by-three table, but the class exposes it only as six unrelated names.

The cost shows up in the caller. The expired-tree screen checks getSupplyTreeEmpty, getSupplyTreeOverdue, getUnionTreeEmpty, getUnionTreeOverdue, getUserTreeEmpty and getUserTreeOverdue one after another, each with its own "> 0" test and its own list entry. Nothing in the model lets it ask for "the Empty count of group X", and nothing gives a sum. Any code that needs a per-period total has to add six getters itself and has to get all six right. The model is the natural place for that knowledge, because it is the only place that knows which key belongs to which group.

My plan is to give the table a proper axis. A small public nested enum, TreeGroup, names the three groups in the same order the header lists them: USER, SUPPLY, UNION. Next to the createTime accessors I add getEmpty(TreeGroup) and getOverdue(TreeGroup). Each switches on the group and returns the matching field. With these, a caller can loop over TreeGroup.values() and read both kinds without naming any of the six fields.

I also add totals. getUserTreeTotal, getSupplyTreeTotal and getUnionTreeTotal each sit right after their group's setters, so every group's accessors stay together. Each returns that group's Empty plus Overdue. At the end, getTotal sums the three group totals. I use separate named methods for the group totals instead of one more switch because they read naturally next to the existing getters. Having getTotal build on them keeps the arithmetic in one place.

An alternative is to drop the six fields and store two int arrays indexed by group. But the @JSONField mapping is per field, and the six public getters and setters are used by name elsewhere. Arrays would force custom deserialization and would break those callers. I keep the fields and annotations exactly as they are. The new methods only read them, so fastjson still fills the same fields from the same keys and nothing about parsing changes.

Serialization needs care. fastjson treats every public no-argument method whose name starts with "get" as a property when it writes an object. Without a guard, JSON.toJSONString on this bean would start emitting userTreeTotal, supplyTreeTotal, unionTreeTotal and total next to the real keys. That would change the bean's JSON output. So every new no-argument getter carries @JSONField(serialize = false). The import is already there, so no new import is needed. getEmpty and getOverdue take a parameter, so fastjson does not treat them as properties. On the reading side, fastjson only uses a getter without a setter for collection- or map-typed properties, so int-returning totals are ignored there too.

For the switches I list USER and SUPPLY explicitly and let default return the union field. With exactly three constants that covers every value, and I need no unreachable throw. A null group makes the switch throw a NullPointerException, which I think is the right signal for a programming error. I state that in the javadoc rather than quietly returning 0. Zero already has a meaning here: as the existing comment on getUserTreeEmpty says, a missing key leaves the int at 0, so absent and zero look the same. The totals inherit that. A period with no keys at all has a total of 0, which matches how the screen already skips entries that are not positive.

An example: the input {"tree_num_1": 2, "tree_num_zg_2": 3, "create_time": "第3月"}. Today the only way to learn anything is the six getters, which give 2, 0, 0, 3, 0 and 0 for user Empty, user Overdue, supply Empty, supply Overdue, union Empty and union Overdue. With the new methods, getEmpty(TreeGroup.USER) is 2 and getOverdue(TreeGroup.SUPPLY) is 3. getUserTreeTotal is 2, getSupplyTreeTotal is 3, getUnionTreeTotal is 0, and getTotal is 5. The six old getters still return the same values, because the fields are untouched.

A second example is the sample in the field comment, where all six keys are 1. Every getEmpty and getOverdue call returns 1, each group total is 2, and getTotal is 6. Serializing that bean back still writes only the annotated keys plus createTime. The guarded totals stay out.

The header comment is the one text that should change. It describes the class as three groups of two ints, which stays true, but it should now say that counts can be read per group and summed. I extend its last sentence rather than rewrite the key description. The other comments stay valid: the zg_2 example and the note on missing keys still describe the fields exactly.

A test should pin down several things. Parse a JSON string with a few keys set and check that getEmpty and getOverdue return the right field for each TreeGroup. Check that the three group totals and getTotal add up, including the all-missing case giving 0. Check that JSON.toJSONString of a parsed bean contains none of the total names. Check that getEmpty(null) throws NullPointerException.

@@ -2,13 +2,23 @@
  * Holds a set of tree counts for one period, read by fastjson from snake_case keys, as three
  * groups of two ints plus a createTime label. Keys ending in _1 fill the Empty fields and keys
  * ending in _2 fill the Overdue ones. The group is chosen by the infix: none for user, zg for
- * supply and lm for union.
+ * supply and lm for union. Counts can also be read by group through TreeGroup, and summed per
+ * group or across all groups; those sums are never written back out as JSON.
  */
 package com.alsavia.mall.model.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class RspDeadTree {
+    /**
+     * The three owners a count belongs to, matching the key infixes none, zg and lm.
+     */
+    public enum TreeGroup {
+        USER,
+        SUPPLY,
+        UNION
+    }
+
     /*
             "tree_num_1": 1,
             "tree_num_2": 1,
@@ -47,6 +57,34 @@
     }
 
     /**
+     * Returns the Empty count (key suffix _1) of the given group; a null group throws.
+     */
+    public int getEmpty(TreeGroup group) {
+        switch (group) {
+            case USER:
+                return userTreeEmpty;
+            case SUPPLY:
+                return supplyTreeEmpty;
+            default:
+                return unionTreeEmpty;
+        }
+    }
+
+    /**
+     * Returns the Overdue count (key suffix _2) of the given group; a null group throws.
+     */
+    public int getOverdue(TreeGroup group) {
+        switch (group) {
+            case USER:
+                return userTreeOverdue;
+            case SUPPLY:
+                return supplyTreeOverdue;
+            default:
+                return unionTreeOverdue;
+        }
+    }
+
+    /**
      * A missing key leaves these ints at 0, so an absent count reads the same as a zero count.
      */
     public int getUserTreeEmpty() {
@@ -65,6 +103,11 @@
         this.userTreeOverdue = userTreeOverdue;
     }
 
+    @JSONField(serialize = false)
+    public int getUserTreeTotal() {
+        return userTreeEmpty + userTreeOverdue;
+    }
+
     public int getSupplyTreeEmpty() {
         return supplyTreeEmpty;
     }
@@ -79,6 +122,11 @@
 
     public void setSupplyTreeOverdue(int supplyTreeOverdue) {
         this.supplyTreeOverdue = supplyTreeOverdue;
+    }
+
+    @JSONField(serialize = false)
+    public int getSupplyTreeTotal() {
+        return supplyTreeEmpty + supplyTreeOverdue;
     }
 
     public int getUnionTreeEmpty() {
@@ -96,4 +144,17 @@
     public void setUnionTreeOverdue(int unionTreeOverdue) {
         this.unionTreeOverdue = unionTreeOverdue;
     }
+
+    @JSONField(serialize = false)
+    public int getUnionTreeTotal() {
+        return unionTreeEmpty + unionTreeOverdue;
+    }
+
+    /**
+     * Sum of both kinds over all three groups; missing keys count as 0 here too.
+     */
+    @JSONField(serialize = false)
+    public int getTotal() {
+        return getUserTreeTotal() + getSupplyTreeTotal() + getUnionTreeTotal();
+    }
 }
